Removing a cache entry is one long method that does several unrelated jobs. In the middle of the store bookkeeping it assembles the options message for the ad's loader listeners, repeating the same builder check before every setter. Further down it also decides how the pool URL removal starts or fails. The order of steps is hard to follow, and neither job can be read or changed alone. Make the method read as a short sequence of steps, with these two jobs kept separate from it. Results, error code and text, listener contents and ordering must all stay the same.

What bothers me here is how much `apply` holds at once. It handles a removal request by doing store bookkeeping, but in the middle of that it also builds a nested message by hand, and later it chooses between a failed future and a real pool call. Each piece is reasonable alone. Stacked in one body they hide the thing a reader most needs from this method, which is the order in which things happen.

The worst stretch starts once the tracked flags are reset and `removedAd` is known to be non-null. The comment there says the copied state goes to the loader's listeners, and the statement that does it is the single `listeners.add(new ConsumerBridge(options))`. Between the two sit three builders, two values read out of `metrics`, three setters and three copies of the check that calls `copyInstance()` and sets `built` back to false. All of it is message plumbing, and none of it touches the store.

That stretch needs only one input, the `metrics` copy, and yields only one output, the `Options` value. That makes it a natural unit, so I take it out as `buildOptions(CloneableFlags metrics)`. The call site keeps a local called `options`, assigned before `removedAd.loader.get()` runs. I could nest the call inside the `ConsumerBridge` constructor, but then the loader would be fetched before the message is assembled, which swaps two steps for no gain.

Inside the message code there are two levels: a state message carrying the enabled flag and the count, and an entry that carries the state. I split them the same way, with `buildState` producing the `PoolStateMessage` and `buildOptions` wrapping it in an entry. The state builder is checked before both of its setters, so that repeated check becomes `ensureUnbuilt`, with the explanation sitting on it once.

The entry builder has the same check, and it is tempting to push it through the same helper. I leave it written out. `EntryBuilder` and `PoolMessageBuilder` are different types, and whether they share a parent that declares `built` and `copyInstance()` would have to be checked. One explicit check in `buildOptions` is cheaper than a second overload or a guess about the hierarchy. I also keep the check before the second state setter, even though it probably never fires straight after the first, because dropping it would be a judgement about the builder that this work does not need.

One small ordering detail does move. Today the state's `build()` runs as an argument to `setState`, after the entry builder's check. With `buildState` called first, the state is finished before that check. The two builders are separate objects and nothing passes between them until `setState`, so I expect the resulting message to be identical. The values come from the copy, not from the live flags that have just been cleared.

Take an entry whose flags are enabled = true and count = 3. At present `metrics` holds true and 3, the live flags go to false and 0, and the state gets `setEnabled` with true and `setCount` with 3 before being placed in the entry. Afterwards `buildState(metrics)` makes those same two calls with true and 3, and the same entry goes into the options. The listener's `ConsumerBridge` therefore still describes the state from before the reset.

The second job is starting the pool removal. On a hit with a request, the present code declares `removal` and fills it from one of two branches: a `FailedFuture` when the pool key is null or empty, or `signalCollector.removeUrl` with its callback, its action and the inline executor. The only things that decide the outcome are the collector and the request, so `removeFromPool(signalCollector, adRequest)` takes exactly those and returns the future. Its name says what the stage wraps, and the scheduling line that follows does not change.

For a request whose `new_` is the empty string, the current branch creates a `RequestError` with code 2 and the text "Pool key missing from removeUrl call.", and the collector is never called. The new method returns a failed future with that same code and text, again before reaching the collector. For a non-empty key, both versions call `removeUrl` with the request, a `SignalCollectorCallback`, a `SignalCollectorAction` built with 5, and `InlineExecutor.INSTANCE`. It matters that the missing key stays a failed future and does not become an early exit from `apply`, since the cache-hit stage is still scheduled around it. I keep that point in the comment on the method.

With those two jobs gone, the `result` variable has little left to do. It is declared before the null-key test, set once in each branch and returned at the bottom. Returning directly from each branch says the same thing without asking the reader to track it. A null key still gives a completed future of null, and any other key still gives a `CacheRemovalResult` built from `cacheKey`, `adRequest` and `removedAd`. The comment about attaching observers to the pool goes too, because it stands above the null-key test and describes only something much further in.

I considered going further and building the options and registering the listener after the store's lock is released, since assembling a message does not need it. But the `listeners` collection on the loader may well rely on that lock for its own safety, and the registration currently happens before `store.commit()`. Moving it would change both facts, and settling whether that is fine needs a look at the loader. Having `buildOptions` as its own method makes that later step easy if someone wants it.

There is another oddity I leave alone on purpose. The flags are copied and cleared before the test for a non-null `removedAd`, so an entry without a config has its flags reset and its copy goes nowhere. That may be intended, and changing it would alter what later readers of the flags find. This work is about structure, so that question deserves its own decision.

All the new methods are private and static. They take what they need as parameters and use neither `cacheStorage` nor `requestContext`, so it is plain from their signatures that they cannot reach into the store. The public fields, the constructor and the signature of `apply` keep their present form, and nothing outside the class has to adapt. The class header gains a sentence saying which part happens under the lock and which outside it, because that is no longer obvious from nesting alone.

Tests should pin behaviour through `apply`. One case removes an entry with enabled true and count 3 and checks that the listener's options carry those values while the live flags read false and 0. Another uses an empty pool key and checks for error code 2, no call to the collector and a cache-hit stage that is still scheduled. A third passes a non-empty key and checks the `removeUrl` arguments. A last one passes a null cache key and expects a completed future holding null. All of them should hold equally before and after the restructuring, which is the real measure here.

@@ -4,7 +4,8 @@
  * and snapshots and resets the entry's tracked flags. It then passes that snapshot to the removed
  * ad's loader listeners as built options. Outside the lock, a hit that also carries a request
  * schedules a cache-hit stage around a pool URL removal. Callbacks for the loader context and the
- * cache storage are attached to that stage.
+ * cache storage are attached to that stage. Private methods assemble the options under the lock and
+ * start the pool URL removal outside it; apply itself keeps the order of the steps.
  */
 package app.ads2;
 
@@ -17,6 +18,40 @@
 public final class CacheRemovalFunction implements AsyncFunction {
   public final CacheStorage cacheStorage;
   public final AdSourceProvider requestContext;
+
+  // Wraps a copy of an entry's tracked flags in the options given to the loader's listeners
+  private static Options buildOptions(CloneableFlags metrics) {
+    PoolOptionsBuilder optionsBuilder = Options.newBuilder();
+    EntryBuilder entryBuilder = PoolEntryMessage.newBuilder();
+    entryBuilder.prepare();
+    PoolStateMessage state = buildState(metrics);
+    // Same check as ensureUnbuilt, for the entry's own builder type.
+    if (entryBuilder.built) {
+      entryBuilder.copyInstance();
+      entryBuilder.built = false;
+    }
+    PoolEntryMessage.setState(entryBuilder.instance, state);
+    optionsBuilder.addEntry(entryBuilder);
+    return optionsBuilder.build();
+  }
+
+  // Copies the enabled flag and the count into a state message
+  private static PoolStateMessage buildState(CloneableFlags metrics) {
+    PoolMessageBuilder stateBuilder = PoolStateMessage.newInstance();
+    ensureUnbuilt(stateBuilder);
+    PoolStateMessage.setEnabled((PoolStateMessage) stateBuilder.instance, metrics.enabled);
+    ensureUnbuilt(stateBuilder);
+    PoolStateMessage.setCount((PoolStateMessage) stateBuilder.instance, metrics.count);
+    return (PoolStateMessage) stateBuilder.build();
+  }
+
+  // An already-built builder is copied and marked unbuilt; call this before each setter.
+  private static void ensureUnbuilt(PoolMessageBuilder builder) {
+    if (builder.built) {
+      builder.copyInstance();
+      builder.built = false;
+    }
+  }
 
   // Converts a CacheRemovalRequest to a CacheRemovalResult
   @Override
@@ -52,31 +87,7 @@
           tracker.listeners.count = 0;
           if (removedAd != null) {
             // Send the copied state to the loader's listeners
-            PoolOptionsBuilder optionsBuilder = Options.newBuilder();
-            EntryBuilder entryBuilder = PoolEntryMessage.newBuilder();
-            entryBuilder.prepare();
-            PoolMessageBuilder stateBuilder = PoolStateMessage.newInstance();
-            boolean enabled = metrics.enabled;
-            // An already-built builder is copied and marked unbuilt before each setter; the same
-            // check guards every setter below.
-            if (stateBuilder.built) {
-              stateBuilder.copyInstance();
-              stateBuilder.built = false;
-            }
-            PoolStateMessage.setEnabled((PoolStateMessage) stateBuilder.instance, enabled);
-            int count = metrics.count;
-            if (stateBuilder.built) {
-              stateBuilder.copyInstance();
-              stateBuilder.built = false;
-            }
-            PoolStateMessage.setCount((PoolStateMessage) stateBuilder.instance, count);
-            if (entryBuilder.built) {
-              entryBuilder.copyInstance();
-              entryBuilder.built = false;
-            }
-            PoolEntryMessage.setState(entryBuilder.instance, (PoolStateMessage) stateBuilder.build());
-            optionsBuilder.addEntry(entryBuilder);
-            Options options = optionsBuilder.build();
+            Options options = buildOptions(metrics);
             removedAd.loader.get().listeners.add(new ConsumerBridge(options));
           }
           store.commit();
@@ -88,33 +99,16 @@
       }
     }
 
-    // Attach cache observers to pool
-    AdFuture result;
     // A null key yields a completed future of null, not a CacheRemovalResult.
     if (cacheKey == null) {
-      result = Assertions2.immediateFuture(null);
+      return Assertions2.immediateFuture(null);
     } else {
       // On a cache hit, report it and remove the request's URL from the pool
       if (removedAd != null && adRequest != null) {
         LoaderContext loaderContext = requestContext.get();
         ScheduledLoader scheduler = loaderContext.scheduler;
         RendererKind kind = RendererKind.NOTIFY_CACHE_HIT;
-        CachePoolService signalCollector = loaderContext.signalCollector;
-        AdFuture removal;
-        // A null or empty pool key fails the removal with error code 2 without calling the
-        // collector; the cache-hit stage and its callbacks are still set up.
-        if (StringChecks.isNullOrEmpty(adRequest.new_)) {
-          RequestError error = new RequestError(2, "Pool key missing from removeUrl call.");
-          removal = new FailedFuture<>(error);
-        } else {
-          InlineExecutor executor = InlineExecutor.INSTANCE;
-          removal =
-              signalCollector.removeUrl(
-                  adRequest,
-                  new SignalCollectorCallback(signalCollector),
-                  new SignalCollectorAction(signalCollector, 5),
-                  executor);
-        }
+        AdFuture removal = removeFromPool(loaderContext.signalCollector, adRequest);
         // The removal future, failed or real, is wrapped in a stage tagged NOTIFY_CACHE_HIT.
         StageFuture loadFuture = scheduler.schedule(kind, removal).getResult();
 
@@ -123,13 +117,28 @@
         // returned without waiting for either.
         Assertions2.addCallback(loadFuture, cacheStorage.callback, cacheStorage.executor);
       }
-      result = Assertions2.immediateFuture(new CacheRemovalResult<>(cacheKey, adRequest, removedAd));
+      return Assertions2.immediateFuture(new CacheRemovalResult<>(cacheKey, adRequest, removedAd));
     }
-    return result;
   }
 
   public CacheRemovalFunction(CacheStorage cacheStorage, AdSourceProvider requestContext) {
     this.cacheStorage = cacheStorage;
     this.requestContext = requestContext;
   }
+
+  // Starts the removal of the request's URL from the pool. A null or empty pool key gives a failed
+  // future with error code 2 without calling the collector, so the caller can still set up the
+  // cache-hit stage and its callbacks around it.
+  private static AdFuture removeFromPool(CachePoolService signalCollector, zzcdq adRequest) {
+    if (StringChecks.isNullOrEmpty(adRequest.new_)) {
+      RequestError error = new RequestError(2, "Pool key missing from removeUrl call.");
+      return new FailedFuture<>(error);
+    }
+    InlineExecutor executor = InlineExecutor.INSTANCE;
+    return signalCollector.removeUrl(
+        adRequest,
+        new SignalCollectorCallback(signalCollector),
+        new SignalCollectorAction(signalCollector, 5),
+        executor);
+  }
 }
